The search bar in the chat-side lists gives no quick way to empty the field. To start a new search, the user has to backspace character by character, and each step fires another search on the way down. Code also has no clean way to reset the bar.

Wanted: a small clear control at the end of the bar. It should show only while the field holds text, and tapping it should empty the field in one step, so listeners get a single "text is empty" notice. The control should be on by default, with a way for a screen to turn it off.

Today the bar is a horizontal LinearLayout holding a single EditText laid out with MATCH_PARENT width. A TextWatcher's afterTextChanged reads getRequestKey(), the trimmed text. If a listener is set, it calls onTextIsEmpty when that text is empty and onTextChanged otherwise. Nothing else sits in the bar, and the class offers no public way to empty the field.

That matters because of how the screens use the bar. Several list screens register an OnEditTextDataChanged and reload or filter on every callback; one of them issues a member-list request with getRequestKey(). Suppose the user has typed "abc" and wants to start over. They press backspace three times. The listener gets onTextChanged for "ab", onTextChanged for "a" and finally onTextIsEmpty. That is two throwaway searches before the list is back to its unfiltered state. With a clear control, the same user taps once. The field goes from "abc" to "" directly, and the listener gets exactly one onTextIsEmpty.

I put the control inside the bar itself rather than asking each screen to add its own button next to the bar. The bar already owns the EditText privately, so only it can empty the field properly. It is also the only place every list screen shares. The control is a plain TextView showing a cross, built in code like the EditText, so no drawable or layout resource is needed. It gets a Chinese content description, "清除", to match the existing "搜索" hint, so screen readers announce it.

Layout is the first thing that must change. With the EditText at MATCH_PARENT inside a horizontal LinearLayout, a second child would be pushed out of sight. I give the EditText zero width and a weight of 1, and add the control after it with WRAP_CONTENT. While the control is GONE, the field takes the whole width exactly as before, so screens that never type anything look unchanged.

Visibility is driven from afterTextChanged. The watcher currently returns early when listener is null, so the update has to happen before that check. Otherwise a bar with no listener would never show or hide the control. A small private updateClearButton sets the control to VISIBLE when it is enabled and the field has any characters, and to GONE otherwise. I deliberately test the raw length, editText.length(), not the trimmed getRequestKey(). If the field holds only two spaces, the listener is told onTextIsEmpty as today, but there is still something to wipe, and the cross stays visible so the user can wipe it. Trimming for the visibility test would leave invisible whitespace stuck in the field.

Tapping the control calls a new public clear(). It does nothing when the field is already empty. EditText.setText fires the TextWatcher even when the content does not change, so without the guard a call on an empty bar would send a redundant onTextIsEmpty. When there is text, clear() sets it to "". That runs afterTextChanged, which hides the control and, because the trimmed text is now empty, calls onTextIsEmpty. Then clear() puts focus back on the field so the user can type the next query straight away. Making clear() public also gives screens a clean way to reset the bar after a selection, and it goes through the same notification path as typing, with no separate callback.

The control is enabled by default because the point is that every search bar gains it. Some screens may not want it, so setClearButtonEnabled(boolean) stores the flag and re-runs the visibility check at once. Turning it off while text is present hides the cross right away. Turning it back on shows it if there is text. I considered making it opt-in instead. But the callers already handle onTextIsEmpty, since they must for backspacing, so an opt-out costs them nothing and gives users the feature everywhere.

Nothing existing changes its contract. getRequestKey(), setHint, setLayoutStyle, setOnEditTextDataChanged and setOnEditorActionListener keep their signatures and behaviour. A subclass elsewhere in the app extends the bar and its listener interface, and neither is touched. The callbacks keep their order and meaning: a clear is simply one more text change that ends in an empty field. The imports gain android.view.View for the click listener's parameter type. The class comment gains a sentence about the control, since it currently describes the bar as just one text field.

For tests, I want to pin down the following. A fresh bar has the control GONE. Setting "abc" makes it VISIBLE, and clear() then leaves an empty field, the control GONE, and exactly one onTextIsEmpty call. A field of "  " shows the control while reporting onTextIsEmpty. clear() on an empty field fires no callback. After setClearButtonEnabled(false), text never makes the control visible, and re-enabling with text present shows it. The control should also update when no listener is registered.

One edge remains: text set from code through the EditText, for instance restored state after rotation. It also passes through afterTextChanged, so the control follows it without extra work. That is why I hook visibility to the watcher rather than to key events or the click path alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 /**
  * Search box of the chat-side lists: one text field whose keyboard action is "search". Each change
  * of the text is reported to the listener, as onTextIsEmpty when the field is cleared and
- * onTextChanged otherwise.
+ * onTextChanged otherwise. While the field holds text a clear control is shown at its end; tapping
+ * it empties the field in one step (see {@link #clear()} and {@link #setClearButtonEnabled}).
  */
 public class NimSearchBar extends LinearLayout {
 
@@ -27,7 +29,9 @@
     }
 
     private final EditText editText;
+    private final TextView clearButton;
     private OnEditTextDataChanged listener;
+    private boolean clearButtonEnabled = true;
 
     public NimSearchBar(Context context) {
         this(context, null);
@@ -48,7 +52,22 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setHint("搜索");
         editText.setBackground(null);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        clearButton = new TextView(context);
+        clearButton.setText("✕");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(pad, pad / 2, 0, pad / 2);
+        clearButton.setContentDescription("清除");
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (listener == null) {
                     return;
                 }
@@ -86,6 +106,28 @@
         editText.setHint(hint);
     }
 
+    /** Shows or hides the clear control; when enabled it appears only while the field holds text. */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Empties the field in one step. The listener is then told onTextIsEmpty once; nothing is
+     * reported if the field is already empty.
+     */
+    public void clear() {
+        if (editText.length() == 0) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(clearButtonEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setOnEditTextDataChanged(OnEditTextDataChanged listener) {
         this.listener = listener;
     }
